Whenever the turnover details deliver a new list, every row is invalidated, even if only a photo was added or the category was renamed. The screen gives no hint of what changed, and untouched rows are thrown away along with the others.

A new list should leave the rows that stay in place, animate the rows that appear or disappear, and show the normal change animation only where a row's displayed text differs. A tap on a kept row must still report the item from the latest list. Callers should keep using the adapter exactly as they do now.

`setItems` stores the list it receives and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so it treats all bound rows as invalid and has no basis for animating one of them. The `@SuppressLint("NotifyDataSetChanged")` annotation shows that the lint warning about exactly this is being silenced. The fragment passes every value of `viewModel.items` to `setItems`, so each update of the details takes this path.

Take a list with an entry labelled "Amount" with the value "10", a category named "Food" and a button of type `PHOTO`. If the next list has a photo "a.jpg" before the button, the present code invalidates everything and redraws four rows. Under the new code, `RecyclerView` hears of one insertion at position 2 and of silent rebinds for the entry, the category and the button. If instead only the category changes from "Food" to "Travel", the category row gets the ordinary change animation, and the other two are rebound without one.

The adapter has the old and the new list together at one moment, inside `setItems`, so that is where the comparison belongs. `DiffUtil` comes from the same `RecyclerView` library and turns two lists into precise notifications. Moving to `ListAdapter` would also work, but it computes its differences on a background thread and publishes them later. Here `getItemCount()` reflects the new list as soon as `setItems` returns, and I want to keep that.

The first decision is when two rows count as the same one. Entries match by label, because the label names the line while the value is what changes. Category rows always match each other. Photos match by filename. Ordinary buttons match by `type` and custom ones by their text, and a custom button never matches an ordinary one. Every match requires the same kind of item, so a kept row never needs a different layout.

The second decision is about taps, and it is the easy one to get wrong. The click listeners capture `item` at bind time, as in `root.setOnClickListener { onItemClick(item) }`. If a row whose text is unchanged were skipped, its listener would go on handing out the item from the previous list. Two photos could share a filename and still be different objects, so a tap or a delete could then act on the wrong one.

For that reason `areContentsTheSame` always returns false, which means that every kept row is bound again. Comparing the items with `==` would be the more usual choice, but it is only as good as the `equals` of the item classes, and I would rather not rest correct taps on that. Binding a row sets a text or two and a few listeners, so rebinding all kept rows costs no more than the full redraw does today.

Rebinding everything would normally make every kept row cross-fade, which is where the change payload comes in. With a non-null payload, the default item animator reuses the same view holder and plays no change animation. `getChangePayload` therefore returns `SAME_TEXT` when the displayed text is equal and null when it differs. Only an entry's value or a category's name can differ between matched rows, since photos and buttons are already matched by what they show. I do not override the `onBindViewHolder` variant that takes payloads, because its default implementation calls the two-argument one and so performs a full bind.

The adapter also needs its own copy of the list. Today the caller's reference is kept, and a caller that changes the same list object and passes it again still gets a full redraw. With a comparison, that object would be both the old and the new list, and an added row would go unnoticed. Copying with `toList()` avoids this. An item changed in place is handled too, because kept rows are always rebound, although its new text then appears without an animation.

The order inside `setItems` matters. The difference is computed first, then `items` is replaced, and only then does `dispatchUpdatesTo(this)` send the notifications, so that the item count agrees with them. The computation runs on the calling thread. That should be fine, because the details of one turnover are probably a short list.

Some effects will be noticeable. Filling an empty adapter is now reported as an insertion, so the first rows may fade in if the empty list has already been laid out. A row inserted above the first visible one may end up above the visible area, because the layout manager normally holds its place on the rows it already shows. Any data observer that listens only for `onChanged` would no longer be called, so it still has to be checked that nobody registers one. The layout's size settings deserve a look as well, since a list with a fixed size does not ask for a new layout on an insertion.

The comments have to follow. The one in `setItems` says that it redraws all rows, which stops being true, and the opening comment of the file should mention the comparison. `onBindViewHolder` gets a note that each branch must set every text and listener, because kept rows now depend on a complete rebind. The suppression and its import go, as nothing needs them any longer.

A test should register an `AdapterDataObserver` and check the notifications: one insertion for an added photo, one removal for a deleted one, and a change with a null payload for a renamed category. It should also pass the same mutable list twice with a row added in between and expect an insertion. The most valuable case replaces a photo with another object of the same filename, taps the row and expects the callback to receive the new object.

@@ -3,13 +3,14 @@
  * tap to the matching callback given at construction. The view type is a number from 0 to 3 chosen
  * by the item's class. onCreateViewHolder inflates the binding for that number, and
  * onBindViewHolder casts the held binding back by the same item's class. All buttons, including
- * custom ones, share one layout and the general item callback.
+ * custom ones, share one layout and the general item callback. A new list is compared with the
+ * current one, so that rows which stay are kept and only real differences are animated.
  */
 package sf
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.jaldavik.smob.android.R
@@ -36,13 +37,15 @@
 
     private var items: List<TurnoverDetailsItem> = emptyList()
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Shows the given rows in place of the current ones and reports only the differences. The list
+     * is copied, so a caller may change its own list and pass it again.
+     */
     fun setItems(items: List<TurnoverDetailsItem>) {
-        /**
-         * Replaces the list reference and redraws all rows.
-         */
-        this.items = items
-        notifyDataSetChanged()
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(ItemsDiff(this.items, newItems))
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -73,6 +76,10 @@
         )
     }
 
+    /**
+     * Also runs for rows that stay when a new list arrives. Each branch must therefore set every
+     * text and listener, so that a tap reports the item of the latest list.
+     */
     override fun onBindViewHolder(holder: Holder, position: Int) {
         // Each cast matches the binding that onCreateViewHolder inflated for the view type of this
         // same item.
@@ -114,4 +121,63 @@
             }
         }
     }
+
+    /**
+     * Compares the current rows with the new ones. Two rows are the same if they are of one kind
+     * and agree in what names them: an entry's label, a photo's filename, a button's type or, for
+     * a custom button, its text. Category rows always match.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<TurnoverDetailsItem>,
+        private val newItems: List<TurnoverDetailsItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is TurnoverDetailsItem.Clickable.Entry ->
+                    newItem is TurnoverDetailsItem.Clickable.Entry && newItem.label == oldItem.label
+                is TurnoverDetailsItem.Category -> newItem is TurnoverDetailsItem.Category
+                is TurnoverDetailsItem.Clickable.Photo ->
+                    newItem is TurnoverDetailsItem.Clickable.Photo && newItem.photo.filename == oldItem.photo.filename
+                is TurnoverDetailsItem.Clickable.Button.Custom ->
+                    newItem is TurnoverDetailsItem.Clickable.Button.Custom && newItem.value == oldItem.value
+                is TurnoverDetailsItem.Clickable.Button ->
+                    newItem is TurnoverDetailsItem.Clickable.Button &&
+                        newItem !is TurnoverDetailsItem.Clickable.Button.Custom &&
+                        newItem.type == oldItem.type
+            }
+        }
+
+        /**
+         * Always false: the listeners hold the item they were bound with, so every kept row has to
+         * be bound again to the new item, even if it looks the same.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * A payload makes the item animator rebind the row without a change animation. Rows whose
+         * text differs give null and get the normal animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newItem = newItems[newItemPosition]
+            val sameText = when (val oldItem = oldItems[oldItemPosition]) {
+                is TurnoverDetailsItem.Clickable.Entry ->
+                    newItem is TurnoverDetailsItem.Clickable.Entry && newItem.value == oldItem.value
+                is TurnoverDetailsItem.Category ->
+                    newItem is TurnoverDetailsItem.Category && newItem.name == oldItem.name
+                // Photos and buttons were already matched by what they show.
+                is TurnoverDetailsItem.Clickable.Photo, is TurnoverDetailsItem.Clickable.Button -> true
+            }
+            return if (sameText) SAME_TEXT else null
+        }
+
+        private companion object {
+            val SAME_TEXT = Any()
+        }
+    }
 }
